The playlist screen can come up with its state out of step with the tab on screen. When the saved or launch-supplied type is the audio playlist, page 0 is already current, so the usual tab-change handling never runs and the loading flag keeps the value set earlier in onCreate. If tab selection fails, playlistType keeps the requested type while page 0 stays displayed. A stored value outside the playlist type range crashes the screen on start. The restored type should always match the displayed tab, with the same page-dependent state as a manual tab switch, and a bad stored value should fall back to the last played type.

The activity keeps one field, playlistType, that most menu actions and refresh paths rely on. Clearing, sorting, downloading, enqueueing, the speed item and getFragment all read it. The ViewPager has only two pages. getPageIndex sends PLAYLIST_AUDIO to page 0 and everything else to page 1, and onPageSelected sends page 0 back to PLAYLIST_AUDIO and any other page to PLAYLIST_VIDEO. While the user swipes, onPageSelected keeps the field, the loading flag passed to onLoadRequested, and the fragment in step with the page. The start-up path is where they can drift apart.

restorePlaylistType writes playlistType directly from the bundle or the preference and then calls selectTab. The page-dependent work only happens if selectTab changes the page and the indicator forwards onPageSelected. In onCreate the pager starts on page 0. So when the restored type is PLAYLIST_AUDIO, setCurrentItem(0) is a no-op and onPageSelected never runs. onCreate has already called onLoadRequested(true), and that value stays. A manual swipe to the audio tab would pass index > 0, which is false. So the same tab can end up with two different loading states depending on how the user reached it.

The second drift comes from selectTab. It swallows any exception and leaves the current tab alone. By then restorePlaylistType has already stored the requested type. If selectTab fails for a video request, the screen shows the audio page while playlistType says video. Clear, sort and download would then act on a playlist the user cannot see.

The third problem is the ordinal itself. The value comes from onSaveInstanceState or from the launch intent's extras, since onCreate passes getIntent().getExtras() when there is no saved state. Only -1 is treated as missing. Any other value goes straight into PlaylistType.values()[playlistPref]. A negative number other than -1, or a value at or past PlaylistType.values().length, throws ArrayIndexOutOfBoundsException from onCreate. The activity is launched from helpers elsewhere in the program, so a bad extra is a real possibility, and the screen should not die on it.

Two concrete cases show the behaviour. Take a saved bundle with "playlistType" holding PLAYLIST_AUDIO's ordinal. Today playlistType becomes PLAYLIST_AUDIO, selectTab asks for page 0, nothing fires, and the loading flag stays true. After the fix the type resolves to PLAYLIST_AUDIO, the page index is 0, and restorePlaylistType itself calls onLoadRequested(false). That is what onPageSelected(0) would have done. Now take extras whose "playlistType" equals PlaylistType.values().length. Today that index is out of bounds and creation fails. After the fix the value counts as missing, AppPreferences.getLastPlayedEpisodeType() supplies the type, and start-up continues like a fresh launch.

For the fix, I want the page to be the single source of truth, as it already is during swipes. I'll add the inverse of getPageIndex, a small private method that maps a page index to its playlist type using the same rule onPageSelected uses today. onPageSelected will call it instead of its own if/else, so the mapping lives in one place. restorePlaylistType will resolve the requested type, normalise it to the type of its page before selection, and ask selectTab which page is really shown. It then assigns playlistType from that page and applies onLoadRequested(index > 0).

selectTab therefore has to report the page it ended on. It will compute the index up front, try both setCurrentItem calls, and on an exception fall back to viewPager.getCurrentItem(). It returns that index. It still swallows the failure, so nothing new escapes onCreate, but the caller now learns where the pager actually is. selectTab is private and has no other caller, so changing its return type from void to int is safe.

I also considered removing onLoadRequested(true) from onCreate, since restorePlaylistType now sets the flag. But that call comes before initPlayerController, and the base class probably relies on it during layout set-up. I'd rather leave the early call alone and let restorePlaylistType correct the value once the tab is known. Another option was to call onPageSelected(index) directly from restorePlaylistType. That would run refreshData and onUpdate, which call getFragment, and getFragment calls instantiateItem. Doing that during onCreate, before the fragments settle, invites trouble, and when the page does change the listener already runs it. Setting only the flag and the field keeps the start-up path as light as it is now.

Ordering matters because onPageSelected may fire inside selectTab, and it reads playlistType through onUpdate and refreshData. So restorePlaylistType sets playlistType to the normalised requested type before selecting. When the page changes, onPageSelected sees a matching value and overwrites it with the same type. The assignment after selectTab is redundant in that case and corrective when the selection failed. Calling onLoadRequested(index > 0) a second time after onPageSelected has already done so is harmless, because it passes the same value.

Normalising also covers a null from the preference. Today getPageIndex(null) yields page 1, the page changes, and onPageSelected sets PLAYLIST_VIDEO. The new path gives the same result and no longer depends on the listener firing. If PlaylistType has values beyond audio and video, probably for other list kinds, a restored one of those is shown on page 1 and stored as PLAYLIST_VIDEO. That matches what a swipe to page 1 would produce. The enqueue action's comment about other types enqueueing audio is still accurate about the code as written, so it stays.

Nothing a caller relies on changes. getPlaylistType, getFragment and the package-visible playlistType field keep their signatures. The broadcast receiver's use of getFragment(activity.playlistType) still gets the fragment of the visible page. onSaveInstanceState keeps writing the ordinal under the same "playlistType" key, so saved bundles from before the change still restore. Since playlistType now always matches the shown page, the saved value also matches what the user saw.

Two comments need updating. The one in restorePlaylistType gets a sentence saying that out-of-range values are treated as missing. The one above the restore call in onCreate should say that bad extras fall back to the preference and that the early loading flag is corrected once the tab is chosen. The comment inside selectTab changes from "leaving the current tab" alone to explaining that the returned index reflects the page actually displayed.

A test should launch the activity with a "playlistType" extra equal to PLAYLIST_AUDIO's ordinal and check that getPlaylistType() returns PLAYLIST_AUDIO and the loading flag is false. A second test should pass an ordinal equal to PlaylistType.values().length and check that the activity is created and reports the last played type, mapped to its page. The existing expectation that a video launch reports PLAYLIST_VIDEO must still hold. It does, because page 1 maps to PLAYLIST_VIDEO both through onPageSelected and through the new restore path.

@@ -90,21 +90,39 @@
 		// -1 means no stored type, so the last played type from preferences is used. A stored
 		// value is an ordinal written by onSaveInstanceState; for example 1 selects
 		// PlaylistType.values()[1], so reordering the enum changes what saved values mean.
+		// Any value outside the enum range is treated like a missing one.
 		int playlistPref = -1;
 		if (savedInstanceState != null) {
 			playlistPref = savedInstanceState.getInt("playlistType", -1);
 		}
-		if (playlistPref == -1) {
-			playlistType = AppPreferences.getLastPlayedEpisodeType();
+		PlaylistType requestedType;
+		if ((playlistPref < 0) || (playlistPref >= PlaylistType.values().length)) {
+			requestedType = AppPreferences.getLastPlayedEpisodeType();
 		} else {
-			playlistType = PlaylistType.values()[playlistPref];
-		}
-		selectTab(playlistType);
+			requestedType = PlaylistType.values()[playlistPref];
+		}
+
+		// The pager only has an audio and a video page, so the type is replaced by the type of its
+		// page. It is set before the selection because onPageSelected may run during it.
+		playlistType = getPlaylistTypeForPage(getPageIndex(requestedType));
+		int index = selectTab(playlistType);
+
+		// Keep the type in step with the page really displayed, even if the selection failed.
+		playlistType = getPlaylistTypeForPage(index);
+
+		// onPageSelected is not called when the requested page is already the current one, so the
+		// page dependent loading state is applied here as well.
+		onLoadRequested(index > 0);
 	}
 
 	private int getPageIndex(PlaylistType type) {
 		// Every type other than PLAYLIST_AUDIO maps to page 1.
 		return (type == PlaylistType.PLAYLIST_AUDIO) ? 0 : 1;
+	}
+
+	private PlaylistType getPlaylistTypeForPage(int index) {
+		// Reverse of getPageIndex: page 0 is audio and any other page video.
+		return (index == 0) ? PlaylistType.PLAYLIST_AUDIO : PlaylistType.PLAYLIST_VIDEO;
 	}
 
 	@Override
@@ -130,7 +148,8 @@
 		tabIndicator.setOnPageChangeListener(this);
 
 		// Saved state wins; on a first launch the intent extras may carry "playlistType", and null
-		// extras fall back to the preference.
+		// extras or an out of range value fall back to the preference. The loading state set
+		// above is corrected once the displayed tab is known.
 		restorePlaylistType((savedInstanceState != null) ? savedInstanceState : getIntent().getExtras());
 
 		restoreRetainedState();
@@ -383,26 +402,25 @@
 	public void onPageSelected(int index) {
 		// Tab 0 is audio and any other tab video; onLoadRequested gets true only for the video
 		// tab, then the fragment and menu are refreshed.
-		if (index == 0) {
-			playlistType = PlaylistType.PLAYLIST_AUDIO;
-		} else {
-			playlistType = PlaylistType.PLAYLIST_VIDEO;
-		}
+		playlistType = getPlaylistTypeForPage(index);
 
 		onLoadRequested(index > 0);
 		refreshData();
 		onUpdate();
 	}
 
-	private void selectTab(PlaylistType playListType) {
-		// Errors while switching tabs are swallowed, leaving the current tab as it is.
+	private int selectTab(PlaylistType playListType) {
+		// Errors while switching tabs are swallowed, leaving the current tab as it is. The index of
+		// the page really displayed is returned so that the caller can keep playlistType in step.
+		int index = getPageIndex(playListType);
 		try {
-			int index = getPageIndex(playListType);
 			tabIndicator.setCurrentItem(index);
 			viewPager.setCurrentItem(index);
 		} catch (Exception e) {
 			// Failures while selecting the tab are ignored
-		}
+			index = viewPager.getCurrentItem();
+		}
+		return index;
 	}
 
 	BasePlaylistFragment getFragment(PlaylistType playListType) {
